Top-level catalog codes can't be given their own prefix. Without a base row, the code lookup falls back to the auto value's default prefix, and the first code gets no starting value at all. Callers need to name a prefix for root-level catalog codes through the request parameters.

The code prefix comes from `getCodeBase`. It takes the leading non-digit part of the base row's code, and the base row is chosen only by the base-id parameter. When no base-id is given, or the row is not found, `getCodeBase` returns null. `getCodeCondition` then replaces the null with `av.getBase()`. In `getInitCode`, when no existing code matches, `value=getCodeBase()` hands null to `op.getNextCode`. So root-level entries always share one prefix and cannot be started under a different one.

I add a "code-base" request parameter next to base-id, tree-down and tree-same. `getCodeBase` reads it only when there is no base row. Because both callers already go through `getCodeBase`, the MAX/MIN lookup and the first-code fallback both pick up the prefix with no further change. A base row still wins, so existing child-code behaviour is untouched. I considered overriding `av.getBase()` inside `getCodeCondition` instead. That would fix only the condition and leave `getInitCode` passing null to `getNextCode`.

An empty parameter value is treated as absent, so `getCodeBase` returns null exactly as today. That keeps the existing fallback in `getCodeCondition`, which already treats null and empty alike, and keeps the null value in `getInitCode`. Two comments need updating. The class Javadoc should list the new parameter, and the remark in `getInitCode` that says `getCodeBase` returns null without a base row is no longer always true. A test should cover three cases: no base-id with code-base "AB"; base-id pointing at "CD0102" together with code-base "AB", where the prefix stays "CD"; and an empty code-base.

Example: with no base-id and code-base=AB, the present code builds the condition with `av.getBase()`. If no code exists yet, it calls getNextCode(null, 2, av). With the new lines, the condition is built with prefix "AB", and an empty table gives getNextCode("AB", 2, av). That probably yields the first AB code, depending on the code operation. With base-id on "AB0102" and code-base=XY, both versions use "AB".

@@ -20,7 +20,8 @@
 
 /**
  * Operations on catalog rows. The parameters base-id, tree-down and tree-same choose the base row
- * and the tree mode passed to the code operation.
+ * and the tree mode passed to the code operation. Without a base row, code-base may name the code
+ * prefix for top-level rows.
  */
 public class SubjectCatalogOp extends ObjectOp
 {
@@ -28,6 +29,7 @@
 	public static String KEY_ADDSAME="tree-same";
 	
 	public static final String KEY_BASE_ID="base-id";
+	public static final String KEY_CODE_BASE="code-base";
 	
 	protected SubjectCatalog base;
 	
@@ -95,8 +97,9 @@
 							if(baseCode!=null) {
 								value=baseCode;
 							} else {
-								// Without a base row, getCodeBase also returns null, so null
-								// reaches getNextCode.
+								// Without a base row, getCodeBase returns the code-base
+								// parameter, or null when it is not given, so null may reach
+								// getNextCode.
 								value=getCodeBase();
 							}
 						}
@@ -217,6 +220,12 @@
 			if(m.find()) {
 				base=m.group();
 			}
+		} else {
+			// Without a base row, the code-base parameter may name the prefix for top-level codes.
+			String value=getParameterValue(KEY_CODE_BASE);
+			if(value!=null && !value.isEmpty()) {
+				base=value;
+			}
 		}
 		return base;
 	}
